PromotionProductPriceView hides or garbles configuration mistakes. A style id that is not a style, or a style attribute that resolves to nothing, is ignored, so the price or badge simply looks wrong. A packed color given to setNormalPriceTextColor fails with an error that never says a color resource id was expected. A formatting failure in bindPromotion can leave a new price beside an old percentage. Bad styles should be rejected with an error naming the attribute or argument and the offending resource, color errors should explain themselves, and failed calls should leave the view unchanged. Correct usage must behave as before.

The view takes its configuration in three ways: style attributes in XML, the two ids passed to applyStyles, and the color id passed to setNormalPriceTextColor. Each of them is a plain Int by the time this class handles it, so the compiler does not stop a wrong kind of resource from getting in. The class is therefore the last place that still knows what the number was meant to be, and today it does not use that knowledge when something goes wrong.

The styles are the worst case, because they fail silently. applyStyles only asks whether the id is greater than 0 and then hands it to TextViewCompat.setTextAppearance. The platform does not complain about an id that is not a style; it finds no text attributes there and carries on. With applyStyles(R.color.white_base, 0), the first id passes the greater-than-0 test, no useful appearance is applied, and the caller sees only a price with the wrong look. With the check in place, the same call throws an IllegalArgumentException saying that normalPriceStyleId must be a style resource, followed by the full resource name, which ends in color/white_base.

The XML route has a second gap. The init block reads both attributes with getResourceId and a default of 0, and the KDoc of applyStyles says that 0 or less is what an unset attribute yields. A value that is present but leads to no resource also comes back as 0. The likely example is a theme attribute reference that the current theme does not define. So an attribute the layout author did write becomes indistinguishable from one they left out, and nothing is reported.

To tell the two apart I need the raw value as well as the id. TypedArray.peekValue returns null when the attribute is unset or explicitly @null, and a TypedValue otherwise. If the id is 0 and the value is not null, the attribute was written and failed to resolve, and readStyleId rejects it with coerceToString of the value in the message. I prefer peekValue to hasValueOrEmpty here, because hasValueOrEmpty also answers true for @empty, which is a deliberate way of saying nothing and should keep working as an unset attribute.

Checking only inside applyStyles would be smaller, but a layout author would then read about normalPriceStyleId, a parameter they never wrote. readStyleId therefore runs the same style check itself under the attribute name, such as styleTextNormalPrice. The consequence is that ids from XML are checked twice during construction, once when they are read and once in applyStyles. That is a small resource table lookup for each style that is set, and I accept it for a message that points at the right thing. LayoutInflater normally wraps a constructor failure with the layout position, so I do not repeat the position in my text.

The check itself compares resources.getResourceTypeName with "style". That call throws Resources.NotFoundException for an id that does not exist at all, so I turn that case into a null type name, and it then fails the same comparison. Ids of 0 or less return early, which preserves the documented meaning that such an id leaves the appearance untouched. In applyStyles both ids are checked before viewBinding is touched, so a valid normal price style combined with a bad discount style changes neither text.

I considered logging a warning and continuing. That would keep a misconfigured screen running, but it would also keep the mistake as easy to miss as it is now. A wrong style id is a programming error with one obvious fix, so throwing is the more useful behaviour. It does mean that a layout which currently passes a wrong style and gets away with it will fail to inflate. The product item and product detail layouts both contain this view, so the style values they set still have to be checked before this ships.

setNormalPriceTextColor already fails on a bad id, so there the problem is the wording. Passing 0xFF112233.toInt() makes ContextColorCompat.getColor throw Resources.NotFoundException, and the platform message essentially gives only the number. The confusion between a packed color and a color resource is common enough that the KDoc warns about it, but the exception does not. The new message states that a color resource id is expected, not a packed value, and ends with "unknown resource 0xff112233".

I keep the exception type for that method, since a caller may already catch Resources.NotFoundException, and I attach the platform exception as the cause. I set it through initCause because the constructor that takes a cause needs a newer API level than the one that takes only a message. The color is resolved before setTextColor is called, so the old color stays on failure, as it does today. One limit remains: a packed value whose bits happen to match a real color id still resolves, and no check at this level can tell the difference.

bindPromotion has a quieter problem. It assigns normalPrice.text first and only then formats the percentage with R.string.ui_percentage. If getString throws, for example because a translated format string does not fit promotion.count, the view holds the new price next to the previous percentage. In a recycled row that would be a plausible but false offer if the caller survives the exception. Formatting both strings first and assigning them afterwards removes that state. The exception itself passes through unchanged, because it already describes the format problem and I have nothing better to add.

For resources that exist, describeResource uses getResourceName, which gives package, type and entry, so the reader sees at once that a color or dimen was passed. For ids that do not exist it falls back to eight hexadecimal digits, the form in which resource ids usually appear in build output. Both the style and the color messages use it, so the two kinds of failure read alike.

Tests should pin down that applyStyles(0, 0) and two valid styles still succeed, and that a color id in either position throws IllegalArgumentException with the matching argument name while the other text keeps its appearance. Inflation needs one case with an unset attribute, one with @null and one with an undefined theme attribute, of which only the last may fail. For setNormalPriceTextColor, a packed color should give Resources.NotFoundException with a non-null cause and the id in the message. For bindPromotion, ordinary values should produce the same two texts as before.

@@ -3,11 +3,14 @@
  * attributes or by later calls. The binding is inflated lazily on first access. That first access
  * happens in the init block through applyStyles, so later calls find it ready. applyStyles fixes
  * the colors and the badge background after any text appearance, and bindPromotion fills in the
- * texts from a TimeCount.
+ * texts from a TimeCount. A style or color id that cannot be used fails with a message that names
+ * it, before any text is changed.
  */
 package id.belvotra.ui.molecule
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,12 +49,16 @@
             attrs, R.styleable.PromotionProductPriceView, 0, 0
         )
         try {
-            val nameTextStyle = typedArray.getResourceId(
-                R.styleable.PromotionProductPriceView_styleTextNormalPrice, 0
+            val nameTextStyle = readStyleId(
+                typedArray,
+                R.styleable.PromotionProductPriceView_styleTextNormalPrice,
+                "styleTextNormalPrice"
             )
 
-            val discountPercentTextStyle = typedArray.getResourceId(
-                R.styleable.PromotionProductPriceView_styleTextDiscountPercentage, 0
+            val discountPercentTextStyle = readStyleId(
+                typedArray,
+                R.styleable.PromotionProductPriceView_styleTextDiscountPercentage,
+                "styleTextDiscountPercentage"
             )
 
             applyStyles(nameTextStyle, discountPercentTextStyle)
@@ -65,6 +72,41 @@
      */
     private val viewBinding: PriceBinding
         get() = viewBindingLazy.value
+
+    /**
+     * Returns 0 when the attribute is unset. A value that is set but leads to no resource, such as
+     * a theme attribute the theme does not define, is an error, because 0 would make it look unset.
+     */
+    private fun readStyleId(typedArray: TypedArray, index: Int, attributeName: String): Int {
+        val styleId = typedArray.getResourceId(index, 0)
+        // peekValue gives null for an unset attribute and for @null.
+        val value = typedArray.peekValue(index)
+        require(styleId != 0 || value == null) {
+            "$attributeName must be a style resource, but ${value?.coerceToString()} " +
+                "does not resolve to any resource"
+        }
+        requireStyleResource(styleId, attributeName)
+        return styleId
+    }
+
+    private fun requireStyleResource(styleId: Int, name: String) {
+        if (styleId <= 0) return
+
+        val typeName = try {
+            resources.getResourceTypeName(styleId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        require(typeName == "style") {
+            "$name must be a style resource, but got ${describeResource(styleId)}"
+        }
+    }
+
+    private fun describeResource(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource 0x%08x".format(id)
+    }
 
     private fun setDiscountPercentageBackground(textView: MsTextView) {
         textView.background = MaterialShapeDrawable(
@@ -80,8 +122,14 @@
      * A style id of 0 or less, which is what an unset attribute yields, leaves that view's
      * appearance untouched. Colors are set after the appearance, so they override any color the
      * style carries; for example, the normal price always ends up gray_dark_2.
+     *
+     * Both ids are checked before either is applied. A positive id that is not a style throws
+     * IllegalArgumentException, because setTextAppearance would silently ignore it.
      */
     fun applyStyles(normalPriceStyleId: Int, discountPercentageStyleId: Int) {
+        requireStyleResource(normalPriceStyleId, "normalPriceStyleId")
+        requireStyleResource(discountPercentageStyleId, "discountPercentageStyleId")
+
         with(viewBinding) {
             normalPrice.takeIf { normalPriceStyleId > 0 }?.let {
                 TextViewCompat.setTextAppearance(it, normalPriceStyleId)
@@ -105,13 +153,19 @@
         }
     }
 
+    /**
+     * Both texts are formatted before either is shown, so a formatting failure leaves the previous
+     * promotion in place instead of a new price beside an old percentage.
+     */
     fun bindPromotion(promotion: TimeCount) {
+        // promotion.millis is passed as the currency amount, and promotion.count fills the
+        // ui_percentage format.
+        val normalPriceText = CurrencyFormatter.format(amount = promotion.millis)
+        val percentageText = context.getString(R.string.ui_percentage, promotion.count)
+
         with(viewBinding) {
-            // promotion.millis is passed as the currency amount, and promotion.count fills the
-            // ui_percentage format.
-            normalPrice.text = CurrencyFormatter.format(amount = promotion.millis)
-            promoPercentage.text =
-                context.getString(R.string.ui_percentage, promotion.count)
+            normalPrice.text = normalPriceText
+            promoPercentage.text = percentageText
         }
     }
 
@@ -120,12 +174,20 @@
     }
 
     /**
-     * color is a color resource id, resolved through getColor, not a packed color value.
+     * color is a color resource id, resolved through getColor, not a packed color value. An id that
+     * does not resolve to a color throws Resources.NotFoundException and keeps the current color.
      */
     fun setNormalPriceTextColor(color: Int) {
-        viewBinding.normalPrice.setTextColor(
+        val resolvedColor = try {
             ContextColorCompat.getColor(context, color)
-        )
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(
+                "setNormalPriceTextColor expects a color resource id, not a packed color value, " +
+                    "but got ${describeResource(color)}"
+            ).apply { initCause(e) }
+        }
+        viewBinding.normalPrice.setTextColor(resolvedColor)
     }
 
 }
